The two named `Retrofit.Builder` bindings, "direct" and "withMiddleware", are singletons, yet a builder is mutable and the API providers set their clients on it. What an injecting class receives therefore depends on what ran earlier, and its own settings can leak into an API that is built later. Every injection of either builder should get an independent one, with the right base URL and converter factory and no client set. The two APIs must keep their present clients, URLs and singleton scope. Setup common to both should be written once, so they cannot drift apart.

The two builder providers, `provideCleengRetrofit` and `provideCleengWithMiddlewareRetrofit`, both carry `@Singleton`. Dagger therefore runs each of them once per component and hands the same `Retrofit.Builder` to everyone who asks for that name. That would be harmless for an immutable object, but every setter on `Retrofit.Builder` changes the instance and returns it.

The API providers do exactly that. `provideDirectCleengWebApi` receives the "direct" builder and calls `.client(okHttpClient)` on it, then builds and creates the interface. `provideMiddlewareCleengWebApi` does the same with the "withMiddleware" builder. The chained style makes this look like a local expression, but the client stays on the shared builder after the provider returns.

Consider a class that injects the "direct" builder in order to create one more interface. If the direct API already exists, today's builder arrives with that API's client set. If the API has not been created yet, the same injection yields a builder without a client, and `build()` then falls back to a default `OkHttpClient`. The same constructor parameter gives two results, and the order of initialisation decides which. With unscoped bindings, both orders give a builder that has the base URL, one added converter factory and no client.

The leak also runs the other way. Suppose that class calls `addConverterFactory(extra)` on the "direct" builder before the direct API is first requested. At present the API is then built from a builder that holds the regular factory followed by `extra`, because both parties hold one object. After the change the extra factory lands on that class's own builder, and the API is built with the regular factory alone. An API that is already built is safe in either case, since `build()` copies the factory lists, so only the period before the first request is exposed.

The cause is the scope and not the calls to `client`, so I remove `@Singleton` from the two builder bindings. Without a scope, Dagger calls the provider for each injection, and each call already constructs a new `Retrofit.Builder`. The API providers can go on setting the client on the builder they receive, because nobody else holds it.

I considered keeping the singletons and having the API providers work on a copy, by building a `Retrofit` first and calling `newBuilder()` on it. That would protect the shared builder from these two providers only, and any other injector could still change it. It would also create a default `OkHttpClient` just to throw it away, because the first `build()` would run without a client. Providing a finished `Retrofit` instead of a builder would be cleaner in the abstract, but it changes the binding type and ties the client to the wrong provider.

The two halves of this wiring are also written out twice. Both builder providers start from `Retrofit.Builder()` and add the same converter factory, and both API providers repeat the same client, build and create steps. The comment at the top states that the builders differ only in base URL, but nothing in the code holds them to it. I put the common start into a private `newRetrofitBuilder`, which leaves only the `baseUrl` call in each provider. The common finish goes into a private `createWebApi`. The base URL is now set after the converter factory instead of before it, which makes no difference because the two settings are independent.

`createWebApi` is inline with a reified type parameter, so it can call `create(T::class.java)` itself, and each API provider's declared return type selects the interface. The bound `T : Any` is required, because `T::class` does not accept a nullable type parameter. Neither helper carries a Dagger annotation, so Dagger sees no new binding.

The signatures have to stay as they are. Dagger's generated factories call these provider functions on `CleengNetworkModule` with exactly the present arguments, and those calls continue to compile because no parameter is added or reordered. I also write the return type `Retrofit.Builder` explicitly on both builder providers. It is the type they infer today, and for a binding it is useful to see it without following the helper.

The API bindings remain singletons. Each one is built once from its own builder, so dropping the scope on the builders does not create additional clients or API instances. The extra cost is one small builder object per injection. The visible difference is for code that injects a named builder twice and relies on getting the same instance, or that expects the client to be present already. I consider such reliance unlikely, but injections of these two names elsewhere in the program still have to be checked.

The comments need to follow. The top comment says that the builders leave the client unset, which at present holds only until an API provider has run. I extend it with the reason for the missing scope. The builder providers get their own notes as well, because the missing annotation next to scoped providers could otherwise look like an oversight, and someone might put it back.

A test has to go through a Dagger component. Calling `provideCleengRetrofit` directly twice returns two builders even today, so such a test would pass without the change. A small test component should expose both named builders and both APIs, and assert that two requests for the same builder name give different instances while two requests for the same API give the same one. A second case should request the API first, then build from a newly injected builder and check that its `callFactory()` is not the API's client. A third should add a converter factory to an injected builder and confirm that the next injected builder does not contain it. Each built `Retrofit` should also report the base URL that belongs to its name.

@@ -3,8 +3,12 @@
  * both. The direct API pairs the "direct" builder with the unqualified OkHttpClient. The
  * middleware API pairs the "withMiddleware" builder with the "withCleengHeader" client, which runs
  * CleengInterceptor and then logging. Both builders share the "regular" converter factory and
- * differ only in base URL. They leave the client unset, so each API provider adds its own client
- * before building.
+ * differ only in base URL.
+ *
+ * Retrofit.Builder is mutable, so the two builder bindings are deliberately unscoped: every
+ * injection gets a builder of its own, with the client unset. Each API provider adds its own client
+ * to the builder it receives and builds its singleton API from it. The steps that both APIs have in
+ * common are in the private helpers at the end of the module.
  */
 package tv.i24news.i24news.di.modules
 
@@ -46,21 +50,19 @@
     fun provideDirectCleengWebApi(
         @Named("direct") retrofitBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient
-    ): DirectCleengWebApi = retrofitBuilder
-        .client(okHttpClient)
-        .build()
-        .create(DirectCleengWebApi::class.java)
+    ): DirectCleengWebApi = createWebApi(retrofitBuilder, okHttpClient)
 
+    /**
+     * Takes the "withCleengHeader" client, so every call on this API passes through
+     * CleengInterceptor.
+     */
     @Provides
     @Singleton
     @JvmStatic
     fun provideMiddlewareCleengWebApi(
         @Named("withMiddleware") retrofitBuilder: Retrofit.Builder,
         @Named("withCleengHeader") okHttpClient: OkHttpClient
-    ): MiddlewareCleengWebApi =  retrofitBuilder
-        .client(okHttpClient)
-        .build()
-        .create(MiddlewareCleengWebApi::class.java)
+    ): MiddlewareCleengWebApi = createWebApi(retrofitBuilder, okHttpClient)
 
     /**
      * OkHttp runs interceptors in the order they are added, so the logging interceptor sees each
@@ -87,24 +89,46 @@
 
 
     /**
-     * Returns a builder rather than a built Retrofit, so the API providers above can attach their
-     * own clients to it.
+     * Returns a builder rather than a built Retrofit, so the API provider above can attach its own
+     * client to it.
+     *
+     * Not a singleton: a shared builder would keep the client, and any other setting, that one
+     * injecting class put on it, and pass it on to the next.
      */
     @Provides
     @Named("direct")
-    @Singleton
     @JvmStatic
     fun provideCleengRetrofit(@Named("regular") converterFactory: Converter.Factory)
-            = Retrofit.Builder()
+            : Retrofit.Builder = newRetrofitBuilder(converterFactory)
         .baseUrl("https://cleeng.com")
-        .addConverterFactory(converterFactory)
 
+    /**
+     * The counterpart of the "direct" builder for the middleware API. It is not a singleton, for
+     * the same reason.
+     */
     @Provides
     @Named("withMiddleware")
-    @Singleton
     @JvmStatic
     fun provideCleengWithMiddlewareRetrofit(@Named("regular") converterFactory: Converter.Factory)
-            = Retrofit.Builder()
+            : Retrofit.Builder = newRetrofitBuilder(converterFactory)
         .baseUrl("https://jackdaw.cleeng.com")
-        .addConverterFactory(converterFactory)
+
+    /**
+     * Starts a new builder with the settings that both APIs share. The caller adds the base URL.
+     */
+    private fun newRetrofitBuilder(converterFactory: Converter.Factory): Retrofit.Builder =
+        Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+
+    /**
+     * Sets the client on the given builder and creates the API from it. This changes the builder,
+     * so it must belong to the caller alone.
+     */
+    private inline fun <reified T : Any> createWebApi(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient
+    ): T = retrofitBuilder
+        .client(okHttpClient)
+        .build()
+        .create(T::class.java)
 }
